When the server moves only some of the mails, the operation counts as successful and the user just gets an info message. The rest of the app never learns of it, so it cannot refresh the affected folders. Let whoever creates the operation react to a partial move.

When the move command answers with PARTIAL_SUCCESS, the operation dispatches an info message and then returns OperationResult.SUCCESS, exactly as for a complete move. Nothing is rolled back. The mails are probably already in the destination folder locally by then, since the move is meant to show ahead of the server, so any mail the server left behind would sit in the wrong local folder until something refreshes it. The code that creates the operation has no means of telling this case from a full success.

I want to give the creator an optional hook, onPartialSuccess, which receives the MoveMailsOperationData and can schedule a refresh of the folders. Returning FAILED instead would be wrong, because some mails really have moved, and RETRY would send the whole set of data.mailUids again. Undoing only the failed mails is not possible either: the result is compared with a single value here, and nothing in this branch says which mails were left. Starting a sync from inside the operation would tie it to one more collaborator, while a callback leaves that decision outside.

The parameter goes last in the constructor and defaults to an empty lambda. MailOperationFactory builds this operation in createMoveMailsOperation, and that call keeps compiling and behaving as it does today. Actually triggering a refresh is a later step for the factory. The hook runs inside the try block, so a QueueException thrown from it would be handled as a failed move; the parameter's comment has to say so and ask for scheduling only.

Take three mails of which the server moves two, answered with PARTIAL_SUCCESS. At present this gives the info message and SUCCESS; with the hook it gives the message, one call with the operation data, and still SUCCESS. Any other result gives SUCCESS without a call in both cases. A test should pin down the single call, the unchanged return value, and the absence of a call for a result other than PARTIAL_SUCCESS.

@@ -40,7 +40,13 @@
     private val folderProviderClient: FolderProviderClient,
     private val preferences: Preferences,
     private val virtualFolderCountHelper: VirtualFolderCountHelper,
-    private val batchOperation: MailProviderBatchOperation = MailProviderBatchOperation()
+    private val batchOperation: MailProviderBatchOperation = MailProviderBatchOperation(),
+    /**
+     * Called with the operation data when the server has moved only some of the mails, so that the
+     * creator of the operation can refresh the affected folders. It runs as part of onExecute and
+     * should only schedule work. A QueueException thrown from it would count as a failed move.
+     */
+    private val onPartialSuccess: (MoveMailsOperationData) -> Unit = {}
 ) : Operation<MoveMailsOperationData>(data) {
 
     /**
@@ -71,10 +77,13 @@
                     data.mailUids
                 ).doCommand()
 
-            // Partial success still returns SUCCESS, so nothing is rolled back and the user only
-            // gets an info message.
+            // Partial success still returns SUCCESS, so nothing is rolled back. The user gets an
+            // info message, and onPartialSuccess gives the creator of the operation the chance to
+            // bring the local folders back in line with the server. The result does not say which
+            // mails were left behind, so the hook gets the data of the whole move.
             if (result == com.meltarix.portal.commands.mail.rest.CommandResult.PARTIAL_SUCCESS) {
                 dispatchPartialSuccessMessage()
+                onPartialSuccess(data)
             }
 
             OperationResult.SUCCESS()
